The cart badge on the home screen should be dependable and readable. Today a fetched cart count is thrown away when it arrives before the badge exists, so the icon stays bare until some later fetch succeeds, and a badge that is built again starts without the count already known. Large counts are also printed in full, which suits a tiny badge on a small icon poorly. The badge should show the last known count as soon as it exists, and any count above 99 should read "99+". Counts from 1 to 99, and hiding at zero or below, stay as they are.

The cart count reaches the badge along one path. updateCartIcon sends a GetCartList request, and onSuccessResult hands the count to showCartIcon, but only when mBadge is not null at that moment. If it is null, the response is simply ignored. showCartIcon then posts to the UI thread and either sets the text and shows the badge or hides it. Nothing along the way remembers the number, even though the class has a field called mCartCount, set to 0 beside mBadge, that this path never writes.

That makes the result depend on timing. The badge is created while the action bar is built, and the request is answered whenever the network is ready. I have not established which comes first in the base class, so I can't say how often the response wins, but the null check shows that the case was expected. When it happens, the right number has already arrived and is dropped, and the icon stays bare until another fetch succeeds.

The same gap appears if the action bar is built more than once on the same fragment instance. Each new BadgeView is given its text size, position and margin, but no count. Whatever the previous badge displayed is lost until the next successful response. Whether the framework really rebuilds the bar on a live instance still has to be checked, but the remedy is the same as for the first case, so it costs nothing extra to cover it.

The second need is about space. The text is built as an empty string plus the count, so 250 is drawn as "250" and 1200 as "1200". The badge uses 8sp text in the corner of a small icon, and every extra digit covers more of that icon. Past a certain point the exact figure is of little use at this size, and the cart itself is the place for it. "99+" is a familiar way to say "many", and it puts a firm limit of three characters on the badge.

I want to split recording the count from drawing it. showCartIcon stores the value in mCartCount and then asks a private renderCartBadge to draw the current state. getCustomActionBar calls the same method once the badge is configured. Both routes then follow one set of rules for text and visibility, so a badge created late cannot differ from one that was updated in place.

One alternative is to send another request from getCustomActionBar when the badge appears. That spends a network call on a number that we may already hold, and it still leaves the icon bare while waiting. Another is to delay the first fetch until the badge exists, which would tie init to the order in which the base class builds things. Keeping the last value is simpler and does not care about the order. The field for it is already there, so I only need to start using it.

The assignment belongs inside the Runnable, next to the drawing, not before the post. The callback's thread is not something I want to assume, and the existing code already posts to the UI thread for its view work. The action bar is probably built on that thread too, so the field is then written and read in one place. It also means the badge is looked up when the Runnable executes: if it was created between the response and the posted work, it gets the count either way.

Some inputs make the difference concrete. With a badge present and a count of 3, the old lines show "3" and so do the new ones. With 99, both show "99". With 100, the old lines show "100" and the new ones "99+". With a count of 5 and no badge yet, the old lines do nothing at all, whereas the new ones keep 5 and show "5" once the badge is built. Zero and negative values still hide the badge, and because they are stored as well, an emptied cart does not bring an old number back on a new badge.

For callers the signatures stay put. StoreListFragment calls updateCartIcon with no arguments, and that continues to work. showCartIcon becomes more forgiving, since calling it without a badge now records the count where it used to fail inside the Runnable. One small consequence is that resp.getInfo() is now read even when there is no badge. A successful response probably always carries it, as the path with a badge already relies on that. The comments that describe the old precondition have to change too.

A test should pin the boundary of the text: 1 gives "1", 99 gives "99" and 100 gives "99+". I make formatCartCount static and package-private so that this can be checked without building any views. Beyond that, the order matters most: a count of 5 delivered before the action bar is built must appear on the badge afterwards, and a later 0 must hide it. An untouched mCartCount of 0 leads to hide on a fresh badge, so nothing appears before the first answer.

@@ -1,8 +1,9 @@
 /*
  * Home screen made of three swipeable tabs (home list, live list, store list) under an action bar
  * that has a cart icon with a count badge. init labels the tabs and fetches the cart count. Each
- * resume can jump to a requested tab and fetches the count again. getCustomActionBar creates the
- * badge that showCartIcon later fills.
+ * resume can jump to a requested tab and fetches the count again. showCartIcon records the count
+ * and refreshes the badge. getCustomActionBar creates the badge and fills it with the last
+ * recorded count, so the two can happen in either order.
  */
 package cn.oblatix.walkinggem.home;
 
@@ -34,7 +35,12 @@
 import java.util.Map;
 
 public class HomeTabFragment extends CommonTabFragment {
+    // Largest count that the badge prints as a number. Anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     BadgeView mBadge;
+    // Last count given to showCartIcon, kept so that a badge created later can show it.
+    // Read and written on the UI thread.
     int mCartCount = 0;
 
     @Override
@@ -94,37 +100,57 @@
     }
 
     /**
-     * Runs on init and on each resume. The count is shown only if the badge exists, which requires
-     * the action bar's first right element to be an ImageView.
+     * Runs on init and on each resume. The count is recorded even if the badge does not exist yet.
+     * The badge itself requires the action bar's first right element to be an ImageView.
      */
     public void updateCartIcon() {
         WebRestService.postReq(new OrderService.GetCartList(), new RSRequestListenerBase<CartListResponse>(mActivity) {
             @Override
             public void onSuccessResult(CartListResponse resp) {
-                if (mBadge != null) {
-                    showCartIcon(resp.getInfo().getCount());
-                }
+                showCartIcon(resp.getInfo().getCount());
             }
         }, false);
     }
 
     /**
-     * Callers must ensure mBadge is not null, because this method does not check it. The update is
-     * posted to the UI thread because it changes views. A count of 3 shows "3"; zero or a negative
-     * count hides the badge.
+     * Records the count and refreshes the badge. The update is posted to the UI thread because it
+     * changes views. Without a badge the count is only kept, and getCustomActionBar shows it once
+     * the badge is created.
      */
     public void showCartIcon(final int count) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(count>0){
-                    mBadge.setText(""+count);
-                    mBadge.show();
-                }else{
-                    mBadge.hide();
-                }
+                mCartCount = count;
+                renderCartBadge();
             }
         });
+    }
+
+    /**
+     * Draws the last recorded count on the badge, if there is one. Must run on the UI thread. Zero
+     * or a negative count hides the badge.
+     */
+    private void renderCartBadge() {
+        if (mBadge == null) {
+            return;
+        }
+        if (mCartCount > 0) {
+            mBadge.setText(formatCartCount(mCartCount));
+            mBadge.show();
+        } else {
+            mBadge.hide();
+        }
+    }
+
+    /**
+     * A count of 3 gives "3"; a count of 100 or more gives "99+", which keeps the badge small.
+     */
+    static String formatCartCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -161,6 +187,8 @@
             // top-right corner of the cart icon
             mBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
             mBadge.setBadgeMargin(0);
+            // The count may have arrived before this badge was created.
+            renderCartBadge();
         }
         return actionBar;
     }
